Every measure Battle gathers about Remedy is summed over the whole battle. Distance driven, duel radar lock and painted turns all come out as single totals, so a multi-round battle can hide a round in which Remedy froze, lost the enemy for the whole round or died early: the good rounds make up for it. Tests need to see each round on its own, to demand that Remedy moves and tracks in every round and to count how many rounds it lived through. The battle-wide totals must keep their present values.

Battle is the listener the tests hang on a Robocode run. In onTurnEnded it finds Remedy among the snapshot's robots, appends its output, optionally turns painting on, and then adds to four battle-wide fields. travelled grows by the absolute velocity. paintedTurns grows when the graphics buffer holds more than one byte. duelTurns and radarOnEnemy grow on duel turns after turn 10, the latter only when the radar lies within a quarter of π of the bearing to the enemy. Nothing in this code looks at which round a turn belongs to, so every number is a sum over all rounds.

That is the gap. A battle file usually asks for several rounds, and the tests run both a duel and a melee file. Say a two-round duel where Remedy drives 3000 pixels in round 0 and then sits still for all of round 1. Today travelled ends at 3000, and any threshold a test sets on it passes, although half the battle shows the very fault the measure exists to catch. Radar tracking is worse. With 400 duel turns and 380 on target in round 0, then 100 duel turns and only 10 on target in round 1, the totals give 390 of 500, a share of 0.78. That looks healthy while round 1 sat at 0.1, which is a radar that broke after the first round.

I want the same measures kept apart for each round, beside the totals and not instead of them. Callers read b.output, b.results and b.remedy(), and the tests probably read the totals too, so travelled, duelTurns, radarOnEnemy and paintedTurns keep their meaning and values. Each increment in onTurnEnded updates the battle field and the matching field of the current round's record. The totals are then by construction the sums of the round records, and I can say so in the comment on the new type.

The record is a small static nested class, Round, with turns, turnsAlive, travelled, duelTurns, radarOnEnemy, paintedTurns and a survived flag, plus radarShare(). radarShare() gives radarOnEnemy divided by duelTurns, or NaN when the round had no duel turn after turn 10. A melee round where more than one enemy lives through every turn is the common case of that. NaN is honest there, since zero would read as "never on target". A test that wants a share has to pick the duel file anyway. Battle keeps the records in a final List<Round> rounds, indexed by the engine's zero-based round number. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

To learn the round I read e.getTurnSnapshot().getRound(). The code already calls getTurn() on the same snapshot, so the round number comes from the same place as the turn. I could listen for round-started events and push a new record there. But that ties the records to the order in which the engine fires two kinds of event, and it needs another event import. A private roundAt(index) that grows the list with empty records until the index exists, then returns that entry, asks nothing about event order. It also still works if some round ended no turn at all, since that round just keeps an empty record.

Within a round I count turns and turnsAlive. The loop takes Remedy "whatever its state", so after it dies me still shows up with RobotState.DEAD for the turns the engine runs before it closes the round. turnsAlive counts only the turns where that state is something else. survived is overwritten every turn with the same test, so it ends as Remedy's state on the last turn seen in the round. Take a round where Remedy dies at turn 300 and the round closes at turn 320. That round gets turns 320, turnsAlive 299 and survived false. A round where it outlives everyone ends with survived true. The liveness check sits after the loop, right where me is known and before output.append dereferences it. It adds no new null risk, because the code already assumes Remedy is in every snapshot.

On top of the list, Battle gets two readers that the tests can call. stillestRound() returns the first round with the smallest travelled, so a test can require that it is above some floor, which a still Remedy in any single round fails. roundsSurvived() counts rounds whose survived flag is true. Like remedy(), both need run to have finished. stillestRound() starts from rounds.get(0), so it throws if not a single turn ended, and its comment says so rather than hiding that behind a made-up default.

I weighed keeping only per-round data and deriving the totals from it. That would turn the fields into methods and break any test that reads b.travelled as a field. Keeping both costs a second increment at each site and changes no caller. I also weighed keying the records by round in a map. The engine numbers rounds densely from zero, so a list fits and reads naturally in a test loop.

The velocity is now read once into a local and added to both sums. That keeps the two in step and avoids calling getVelocity twice. The duel condition, the bearing from atan2 and the normalRelativeAngle test stay exactly as they are. Only the bodies that count gain their per-round twin, so the totals for the two-round example are still 3000 pixels and 390 of 500.

The header comment at the top of the file lists what the battle measures and says every field is final when run returns. I extend it to say the measures are also kept per round, so it stays true of what the class holds. The other field comments remain accurate, since the totals mean what they meant.

With the example duel above, the new state is two records. Round 0 has travelled 3000 and radarShare 0.95. Round 1 has travelled 0 and radarShare 0.1. stillestRound() returns round 1, and roundsSurvived() reports however many of the two ended with Remedy not dead. A melee run where Remedy is still one of several robots on every turn gives each round a duelTurns of 0 and a radarShare of NaN. paintedTurns there is split across the rounds when painting is on, and is zero in every round when it is off.

The tests built on this should pin down a few things. Over the duel file, the per-round travelled values must sum to travelled, and likewise for duelTurns, radarOnEnemy and paintedTurns. rounds.size() should equal the numRounds the battle file asks for. stillestRound().travelled should be above zero, so Remedy moves in every round. Every duel round should have a radarShare above the threshold the tests use for the battle as a whole. roundsSurvived() should not exceed rounds.size(). With painting on in the melee file, each round in which Remedy lived should have painted turns, not just the first.

The reflective painting block, the error handling and onBattleCompleted and onBattleError stay untouched. The only new failure mode is the documented one of calling stillestRound() on a battle that never ended a turn.

@@ -2,15 +2,18 @@
  * Runs a battle described by a properties file through the Robocode engine, with a Battle instance
  * as its listener, and measures the robot whose name starts with "cb.mega.Remedy" on every turn.
  * The per-turn measures are its printed output, how far it drove, the turns on which it drew, and,
- * in a duel, how often its radar pointed at the enemy. run blocks until the battle is over and
- * closes the engine, so every field is final when it returns. results is set only when the battle
- * completes, and remedy() reads it.
+ * in a duel, how often its radar pointed at the enemy. Each measure is kept both for the whole
+ * battle and for every round on its own, so a bad round cannot hide behind good ones. run blocks
+ * until the battle is over and closes the engine, so every field is final when it returns. results
+ * is set only when the battle completes, and remedy() reads it.
  */
 package cb.mega;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import robocode.BattleResults;
@@ -49,6 +52,34 @@
 	 */
 	int duelTurns, radarOnEnemy, paintedTurns;
 	private boolean paint;
+	/**
+	 * The same measures kept apart for each round, indexed by the engine's zero-based round number,
+	 * so a test can see a round in which Remedy stood still or lost the enemy even when the battle
+	 * totals above look fine.
+	 */
+	final List<Round> rounds = new ArrayList<>();
+
+	/** What Remedy did in one round; the battle-wide fields are the sums of these. */
+	static final class Round {
+		/** Turns the engine ended in this round, whatever Remedy's state. */
+		int turns;
+		/** Turns at whose end Remedy was not dead. */
+		int turnsAlive;
+		/** Sum of |velocity| over this round's turns. */
+		double travelled;
+		/** As the battle-wide fields of the same names, counted within this round only. */
+		int duelTurns, radarOnEnemy, paintedTurns;
+		/** Whether Remedy was still alive on the last turn seen in this round. */
+		boolean survived;
+
+		/**
+		 * The part of this round's duel turns with the radar on the enemy, or NaN if the round had
+		 * no duel turn after turn 10.
+		 */
+		double radarShare() {
+			return duelTurns == 0 ? Double.NaN : (double) radarOnEnemy / duelTurns;
+		}
+	}
 
 	/**
 	 * Painting stays off, so paintedTurns is not expected to grow.
@@ -93,6 +124,40 @@
 		throw new AssertionError("Remedy took no part");
 	}
 
+	/**
+	 * The first round with the least distance driven, so a test can demand that Remedy moves in
+	 * every round rather than only on the whole; needs run to have finished and at least one turn
+	 * to have ended.
+	 */
+	Round stillestRound() {
+		Round least = rounds.get(0);
+		for (Round r : rounds) {
+			if (r.travelled < least.travelled) {
+				least = r;
+			}
+		}
+		return least;
+	}
+
+	/** Counts the rounds on whose last seen turn Remedy was still alive. */
+	int roundsSurvived() {
+		int survived = 0;
+		for (Round r : rounds) {
+			if (r.survived) {
+				survived++;
+			}
+		}
+		return survived;
+	}
+
+	/** Gives the record of the zero-based round index, adding empty records up to it if needed. */
+	private Round roundAt(int index) {
+		while (rounds.size() <= index) {
+			rounds.add(new Round());
+		}
+		return rounds.get(index);
+	}
+
 	@Override
 	public void onTurnEnded(TurnEndedEvent e) {
 		// Remedy must be among the snapshot's robots, since me is dereferenced without a check
@@ -109,6 +174,14 @@
 				alive++;
 			}
 		}
+		Round current = roundAt(e.getTurnSnapshot().getRound());
+		boolean living = me.getState() != RobotState.DEAD;
+		current.turns++;
+		if (living) {
+			current.turnsAlive++;
+		}
+		// Overwritten every turn, so it ends as Remedy's state on the round's last turn.
+		current.survived = living;
 		output.append(me.getOutputStreamSnapshot());
 		// The engine's own classes stand in its class loader, so they are reached by reflection
 		try {
@@ -127,16 +200,20 @@
 			// A null or one-byte buffer means nothing was drawn this turn.
 			if (graphics != null && graphics.length > 1) {
 				paintedTurns++;
+				current.paintedTurns++;
 			}
 		} catch (ReflectiveOperationException x) {
 			// onTurnEnded declares no checked exceptions, so reflection failures are rethrown
 			// unchecked and abort the battle.
 			throw new IllegalStateException(x);
 		}
-		travelled += Math.abs(me.getVelocity());
+		double speed = Math.abs(me.getVelocity());
+		travelled += speed;
+		current.travelled += speed;
 		// In a duel, count the turns on which the radar points at the enemy
 		if (e.getTurnSnapshot().getRobots().length == 2 && alive == 1 && e.getTurnSnapshot().getTurn() > 10) {
 			duelTurns++;
+			current.duelTurns++;
 			// atan2(dx, dy) measures clockwise from north, as Robocode headings do: an enemy 100
 			// due east gives atan2(100, 0) = π/2.
 			double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
@@ -144,6 +221,7 @@
 			// by about 0.18, not 6.1, and count as on target.
 			if (Math.abs(Utils.normalRelativeAngle(bearing - me.getRadarHeading())) < Math.PI / 4) {
 				radarOnEnemy++;
+				current.radarOnEnemy++;
 			}
 		}
 	}
